On the visitor list, the only way to drop the active interest, role and notes filters is to open the filter dialog and undo each selection by hand. That is tedious for anyone who arrives with several interests and roles already chosen. A long press on the text naming the active filters should clear them all and reload the list from the start, even if a page is still loading, and the filter dialog should then open with nothing selected. Filters changed on a list opened with preset filters, by clearing or through the dialog, should also survive leaving the screen and returning.

The text held by mEnabledFilters only reports filters today. It is looked up once and gets no listener, so it says which interests, roles or notes are in force and does nothing when touched. The only way back to an unfiltered list is the dialog, one selection at a time. That hurts most on lists that start out filtered: MultipleInterestFilterActivity opens this screen with whole lists of interests and roles, and both landing screens open it with the notes filter on.

I want the gesture on the text itself, because that is where the user sees what is limiting the list. A plain tap would be easier to discover, but it would also be easy to wipe a careful selection by accident, with no way to undo it. A long press is a deliberate act and leaves the filter icon's role alone. If nothing is filtered, the handler returns false and starts no request, so an idle press costs nothing.

Clearing means more than resetting three fields. The dialog is built only when mFragment is null, and that is the only moment it receives the current selections. If I kept the instance after clearing, the next tap on the icon would probably show the old choices still ticked over a list that no longer uses them. Setting mFragment to null solves this with the code already there: the next tap builds a new dialog, and the null lists are turned into empty ones before being handed over.

I set filterInterests and filterRoles to null and do not call clear() on them. They may be the same list objects the dialog passed to its callback, or the ones read from the intent, and emptying a list that someone else holds is a side effect I don't want. Null is already an accepted value, since the dialog setup checks for it. The search keyword is a separate choice and stays: a user who searched for "ana" with the notes filter on gets all matches for "ana" after the press.

The second obstacle is the launch handling. handleCallFromLandingFilters reads the extras every time it is called, and it probably runs on each resume. On a list opened with the notes extra, mNotesFilter would go back to true as soon as the user returned from a visitor's profile, and the clearing would be undone. So the extras have to be consumed once per activity instance, which mLandingFiltersRead records. Later calls still mark the adapter for replacement and request the current page, but leave the filters alone.

That flag has a visible consequence beyond the gesture: a selection made in the dialog on such a list now also survives a return to the screen. I could confine the change to clearing by removing the extras from the intent, but then a new choice made after clearing would be lost on the next resume while the dialog still showed it. Treating the extras as starting values is simpler and matches what a user expects. An instance created afresh has the flag at false and reads the intent again, so new launches behave as they do now.

The third obstacle is timing. A request made while a search is in flight is, as far as I know, dropped by generateRequestJSON; only the label is refreshed. Without care, a press during loading would show the label for no filters above results fetched with the old ones, and the next page would then come from a different result set. So clearFilters copies searching into mReloadPending, and the finishing task looks at it.

When it is set, onPostExecute ignores the late response, hides both overlays as it always does, and then asks for page 0 with the filters now in force. This works after a failed response too, because the check sits outside the success branch. I also close the scroll gate, mScrollBounce, while clearing, so that scrolling the old rows cannot advance the page number before the new first page arrives; a successful page is expected to set it again.

Take a list launched with notes set to true. Today the text reads "Notes" and a long press changes nothing. With the new handler mNotesFilter becomes false, the text shows the string for no filters, and page 0 is requested unfiltered; coming back later keeps it that way. Now take interests [A] and roles [R] with a page still loading. The press sets mReloadPending to true, the old page is thrown away when it lands, and a request without either list follows.

Tests should pin down four things: a press with active filters issues a page 0 request with none of them; a press without filters returns false and issues nothing; a press during loading discards the late result and leads to exactly one follow-up request; and a resume after clearing does not bring the launch filters back. Checking that the dialog opened afterwards receives empty lists is worth a case too.

@@ -121,9 +121,19 @@
     private boolean mScrollBounce = true;
 
     /**
-     * Filter dialog, created on the first filter tap and reused afterwards.
+     * Filter dialog, created on the first filter tap and reused until the filters are cleared.
      */
     private NetworkingContactsFilterDialog mFragment;
+
+    /**
+     * True once the filters of the launch intent were taken over, so a later resume keeps the
+     * filters the user has set since.
+     */
+    private boolean mLandingFiltersRead = false;
+    /**
+     * True when the filters were cleared during a running search, whose result is then outdated.
+     */
+    private boolean mReloadPending = false;
 
     private TextView mEnabledFilters;
 
@@ -287,6 +297,12 @@
         mSearchViewTitle = (TextView) findViewById(R.id.searchview_title);
         customSearchView();
         mEnabledFilters = (TextView) findViewById(R.id.text_filters_actived);
+        mEnabledFilters.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilters();
+            }
+        });
         mNoVisitorLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         mProgressBarLayout.setVisibility(View.VISIBLE);
@@ -324,16 +340,19 @@
 
     /**
      * A notes-only launch takes precedence, and then the interest and role lists are not read from
-     * the intent.
+     * the intent. The intent only supplies the starting filters and is read once.
      */
     private void handleCallFromLandingFilters() {
         mPaginationEnabled = true;
         mShouldRecreateAdapter = true;
-        if (this.getIntent().getBooleanExtra("notes", false)) {
-            mNotesFilter = true;
-        } else {
-            filterInterests = (List<Interest>) getIntent().getSerializableExtra(EXTRA_INTERESTS_IDS);
-            filterRoles = (List<VisitorRole>) getIntent().getSerializableExtra(EXTRA_ROLES_IDS);
+        if (!mLandingFiltersRead) {
+            mLandingFiltersRead = true;
+            if (this.getIntent().getBooleanExtra("notes", false)) {
+                mNotesFilter = true;
+            } else {
+                filterInterests = (List<Interest>) getIntent().getSerializableExtra(EXTRA_INTERESTS_IDS);
+                filterRoles = (List<VisitorRole>) getIntent().getSerializableExtra(EXTRA_ROLES_IDS);
+            }
         }
         generateRequestJSON(mPaginationPos, MAX_ITEMS_PER_PAGE);
     }
@@ -502,7 +521,7 @@
                 GoogleAnalyticsHelper.trackEvent("Networking", "nwk_list_filter_tap");
                 // The dialog's starting selections come from the current filters, with null lists
                 // replaced by empty ones. Later taps reuse this instance and do not pass the
-                // selections again.
+                // selections again, until clearFilters drops it.
                 if (mFragment == null) {
                     mFragment = new NetworkingContactsFilterDialog();
                     mFragment.setContext(this);
@@ -563,6 +582,33 @@
         return retString;
     }
 
+    /**
+     * Drops all interest, role and notes filters and reloads the list from page 0, keeping the
+     * keyword. Returns false, without a request, when no filter is active.
+     */
+    private boolean clearFilters() {
+        boolean hasFilters = mNotesFilter
+                || (filterInterests != null && !filterInterests.isEmpty())
+                || (filterRoles != null && !filterRoles.isEmpty());
+        if (!hasFilters) {
+            return false;
+        }
+        // The lists may be shared with the dialog, so they are released and not emptied.
+        filterInterests = null;
+        filterRoles = null;
+        mNotesFilter = false;
+        // The dialog keeps its own selections, so the next filter tap has to build a new one.
+        mFragment = null;
+        mPaginationPos = 0;
+        mScrollBounce = false;
+        mShouldRecreateAdapter = true;
+        // While a search is in flight the call below only updates the filter text, and
+        // onPostExecute does the reload.
+        mReloadPending = searching;
+        generateRequestJSON(mPaginationPos, MAX_ITEMS_PER_PAGE);
+        return true;
+    }
+
 
     /**
      * Turns the current filter objects into id lists for the request. No filter is sent as null,
@@ -623,7 +669,8 @@
             // searching is cleared before the response is checked, so the next request can start
             // even when this one failed.
             searching = false;
-            if (profilesResponse.isSuccess()) {
+            // A result fetched with filters that were cleared meanwhile is not shown.
+            if (!mReloadPending && profilesResponse.isSuccess()) {
                 List<Visitor> result = profilesResponse.getResponseData().getResult();
                 int totalCount = profilesResponse.getResponseData().getCount();
                 if (result != null) {
@@ -650,6 +697,11 @@
             // Both overlays are hidden whatever the outcome, including a failed response.
             loadingLayout.setVisibility(View.GONE);
             mProgressBarLayout.setVisibility(View.GONE);
+            if (mReloadPending) {
+                mReloadPending = false;
+                mPaginationPos = 0;
+                generateRequestJSON(mPaginationPos, MAX_ITEMS_PER_PAGE);
+            }
         }
     }
 
